Starting a vote round leaves no trace in the server log. When players report that the vote screen never appeared, or that they could not vote again, there is no way to tell afterwards where the round started, how many players were in the world, which of them actually got the screen, or whether one lacked player variables and so kept its old voted state. The previous round's tallies are also wiped with no record. The round start should log its position and player count, any player that was skipped or did not get the screen, and the tallies being discarded. Nothing else should change.

Right now `execute` copies the world's player list and walks it. For each entity it clears `hasvoted` through an `ifPresent` on the player variables capability, and if the entity is a `ServerPlayer` it opens the Vote menu at the `BlockPos` built from x, y and z. After the loop it sets `timerS` to 60 and zeroes `vote1` through `vote10`, syncing after each write. None of this is logged. The comment even says entities without the capability are "skipped silently", and that is accurate: `ifPresent` just does nothing when the capability is missing.

That silence is the weak spot. A player whose capability is missing keeps whatever voted state it had before, and nothing records that. A player who is not a `ServerPlayer`, which is probably what happens if the procedure ever runs against a client-side level, gets no screen, and that goes unrecorded too. The previous round's tallies are also gone once this method finishes, so nothing shows what the last vote decided.

I'll add a log4j `Logger`, which the platform already ships, as a private static field on the class. It needs two new imports. I'm deliberately not reaching for a mod-wide logger defined elsewhere, because this file shouldn't depend on something I haven't confirmed exists. The messages go to four places, all about this one round start.

First, I keep the copied list in a local, `_players`. That lets me log its size together with the coordinates before the loop begins. The loop then iterates that same copy, so the comment about iterating a copy stays true. Two counters, `_opened` and `_skipped`, track what happens in the loop.

Second, inside the loop I check the capability with `isPresent()` before the existing `ifPresent`. A missing capability bumps `_skipped` and logs a warning that names the entity, relying on the entity's own `toString`. The existing `ifPresent` block stays as it is, so the reset itself behaves exactly as before. I update the comment so it no longer says the skip is silent. I could have put the counting inside the lambda, but a lambda cannot increment a captured local, and an array holder would be clumsier than one extra capability lookup per player.

Third, I increment `_opened` only after `openScreen` returns, so a failure there is never counted as a delivered screen. A debug line records the player and `_bpos`. I keep it at debug because it fires once per player.

Fourth, after the loop, a summary goes out at info when every listed player got the screen and nobody was skipped, and as a warning otherwise. Since `m_6907_` yields players, on a server level `_opened` should equal the list size. A mismatch therefore points at a non-server level or a non-server player, which is exactly the case worth flagging. Then, before `timerS` is touched, I read `MapVariables.get(world)` once and log the previous `timerS` and all ten tallies. They are still intact at that point, because the zeroing blocks follow. The reset blocks themselves, their order and their sync calls stay as they are.

Here is an example with the overworld and coordinates 0, 64, 0, and two server players who both have the capability. Today that call produces no log output at all. With the new code it logs "Starting vote round at (0.0, 64.0, 0.0) for 2 player(s)", then two debug lines, one per opened menu, then "Vote round: Vote menu opened for 2 player(s)", then the discarded tallies line. If one of the two lacked the capability, it would still get its screen. The log would show a warning naming it, and the summary would become a warning reading "Vote menu opened for 2 of 2 player(s), 1 without player variables". With an empty world, the size is 0, nothing is opened, and the info summary reports 0.

None of this changes what callers get. Phase2 and the network test call `execute` exactly as before, and they see the same screens, capability writes and map variables. A test could pin down that running the procedure against the server level with one connected player still leaves `timerS` at 60 and every tally at 0. The logging should not disturb any of that, and the existing test should keep passing unchanged.

@@ -23,16 +23,29 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class VoteStartProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(VoteStartProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Iterating over a copy keeps the loop unaffected if the world's list changes while
 		// screens open or capabilities sync.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		ArrayList<Entity> _players = new ArrayList<>(world.m_6907_());
+		int _opened = 0;
+		int _skipped = 0;
+		LOGGER.info("Starting vote round at ({}, {}, {}) for {} player(s)", x, y, z, _players.size());
+		for (Entity entityiterator : _players) {
 			{
 				boolean _setval = false;
 				// Clearing hasvoted first lets the Vote procedures mark each voter afresh;
-				// entities without the capability are skipped silently.
+				// entities without the capability are skipped, and each skip is logged so a
+				// missing reset can be traced.
+				if (!entityiterator.getCapability(BarrierwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					_skipped++;
+					LOGGER.warn("Vote round: {} has no player variables capability, hasvoted not cleared", entityiterator);
+				}
 				entityiterator.getCapability(BarrierwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hasvoted = _setval;
 					capability.syncPlayerVariables(entityiterator);
@@ -57,8 +70,21 @@
 						return new VoteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+				_opened++;
+				LOGGER.debug("Vote round: opened Vote menu for {} at {}", _ent, _bpos);
 			}
 		}
+		if (_skipped > 0 || _opened < _players.size()) {
+			LOGGER.warn("Vote round: Vote menu opened for {} of {} player(s), {} without player variables", _opened, _players.size(), _skipped);
+		} else {
+			LOGGER.info("Vote round: Vote menu opened for {} player(s)", _opened);
+		}
+		// The previous round's values are logged before they are reset below so its result
+		// stays on record.
+		BarrierwarsModVariables.MapVariables _prev = BarrierwarsModVariables.MapVariables.get(world);
+		LOGGER.info("Vote round: discarding previous timerS={} tallies vote1={} vote2={} vote3={} vote4={} vote5={} vote6={} vote7={} vote8={} vote9={} vote10={}",
+				_prev.timerS, _prev.vote1, _prev.vote2, _prev.vote3, _prev.vote4, _prev.vote5,
+				_prev.vote6, _prev.vote7, _prev.vote8, _prev.vote9, _prev.vote10);
 		{
 			// timerS is the value VoteWhileThisGUIIsOpenTickProcedure compares with 0; setting it
 			// to 60 starts the round above that.
